The link-click handling in the theory question page is harder to follow than it should be. One callback mixes the decision about where a link belongs with the work of launching another app, and it reports the same result from two separate exits. Simplify it so the routing rule reads at a glance. Where each link opens, the returned value and the log text must all stay as they are.

shouldOverrideUrlLoading does three jobs in one body. It parses the clicked URL, compares its host with the host of mUrl through a three-part condition spread over two lines, and then either loads the link in the WebView or starts an ACTION_VIEW intent with its own try and catch. The first branch ends in return true, and the code after the catch falls through to another return true. Because the two exits look like alternatives, a comment has to explain that they give the same answer. That comment is a sign that the structure is not saying it by itself.

I want the callback to hold only the choice: if the target is on the page's host, load it here, otherwise hand it to another app, and in both cases reach the single return true at the end. The host test and the external launch each become a small private method of the fragment. I could merely turn the early return into an else, but the try block would then sit one level deeper inside an anonymous class that is already nested, and the routing rule would still be buried among the details. Separate methods cost a few more lines and give each half a name.

The host test has to keep its exact meaning. Today a null mUrl or a target without a host makes the condition false, and the comparison ignores letter case. I read the target's host once into a local instead of calling getHost twice, and keep both null checks. If mUrl itself has no host, equalsIgnoreCase receives null and returns false, as it does now. The launch method takes the WebView so that it can still start the activity from the view's own context, which also avoids needing another import. It logs the Uri in place of the string; a Uri made by Uri.parse prints the text it was parsed from, so the message does not change.

Two inputs show the equivalence. For a link whose host equals that of mUrl except for capital letters, the present condition is true, so view.loadUrl runs and the method returns true; with the new shape the host test returns true, the same load runs, and the shared return gives true. For a tel: link, getHost is null, so the present code skips the first branch, tries startActivity and returns true, logging only if ActivityNotFoundException is thrown. The new code takes the else branch, makes the same attempt with the same catch, and also returns true.

A test should pin down those two cases, plus a link on a different host and a link that no app can open. Each should check that the result is true, and that either the WebView loads the URL or an ACTION_VIEW intent carries it, never both. The existing theory test already reaches the fragment's mWebView, so it is probably a good home for them.

@@ -163,18 +163,13 @@
                 // Links on the page's own host open in this WebView, so navigation stays inside the
                 // fragment; other links go to an external app.
                 Uri target = Uri.parse(url);
-                if (mUrl != null && target.getHost() != null
-                        && target.getHost().equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
+                if (isOnPageHost(target)) {
                     view.loadUrl(url);
-                    return true;
+                } else {
+                    openInExternalApp(view, target);
                 }
-                // Both branches return true, so the WebView never loads a URL from another host
-                // itself. When no app can handle the URL, the click is only logged.
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.d("no app to open url::" + url);
-                }
+                // The click is always handled here, so the WebView never loads a URL from another
+                // host itself.
                 return true;
             }
 
@@ -189,6 +184,25 @@
 
     }
 
+
+    /**
+     * Whether target has the same host as mUrl, ignoring case. False when either has no host.
+     */
+    private boolean isOnPageHost(Uri target) {
+        String host = target.getHost();
+        return mUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    /**
+     * Hands target to another app. When no app can handle it, the click is only logged.
+     */
+    private void openInExternalApp(WebView view, Uri target) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app to open url::" + target);
+        }
+    }
 
     public void answerSave(TheoryQuestion theoryQuestion, int currentPosition) {
 
